In ProjectBundle, the generic property methods recognise the capability mask by a number typed into each of them, while the presence flag goes by ProjectProp.CAPABILITY_MASK. If the two ever differ, reading, setting or removing the mask by property silently misses it. Clearing the bundle for reuse also keeps the previous project's mask in the object, although removing the mask drops it. We want the mask to be identified by ProjectProp.CAPABILITY_MASK alone, and clearing to leave nothing of the earlier mask behind. Existing calls, results for valid properties, exceptions and the serialized form must stay as they are.

The capability mask is the one attribute this class adds to the project-item attributes, and it can be reached in two ways. There are methods that carry its name, and there are the generic get, set and remove, which take an IObjectProp. Both ways ought to describe the same attribute under all conditions. At the moment they do so only because a number in this class happens to match a definition kept somewhere else.

Each of the three generic methods casts the property to EnumObject, takes its value and switches on it. Case 30 goes to the capability mask method and the default goes to the superclass. The comment in get admits the weakness: the literal has to agree with ProjectProp.CAPABILITY_MASK, which the flag handling uses. Nothing enforces that agreement, and the compiler has no means of noticing when it is broken.

The same comment says that 30 is one past ProjectItemProp.MAX_VAL, which is 29. So the number depends on how many properties the parent type has. If a project-item property is added, 30 probably becomes that new property and the capability mask moves up. The three switches would then send the new property to the mask and the mask to the superclass, and everything would still compile.

The failure would be unpleasant to trace. The flag methods would keep working, because they name the constant, so a bundle could report a mask as present while a generic read of the same property ended in the superclass. In set, a value meant for the new property would run into the cast to CapabilityMask and fail there, far from the definition that had moved.

Two concrete values show what should hold. For a property whose value is 30, with the constant at 30, get calls getCapabilityMask today and will do so afterwards. For a property with value 29, get falls to the default and calls super.get, and it still will. The difference appears only if the constant becomes 31: today a property of 31 lands in super.get, and with the comparison against the constant it lands in getCapabilityMask.

I considered giving 30 a name inside this class and using that name in the three switches. It would reduce three literals to one, but the one would still be a copy that must be kept in step by hand. Using the constant directly as a case label is not an option either, since it is passed around as a property object and a case label needs a compile-time constant. A plain comparison of values is the simplest thing that removes the copy.

That comparison belongs in one private helper, isCapabilityMaskProp, which all three methods ask. With only one attribute to pick out, an if reads better than a switch with a single case, and the branches stay as short as before. I compare the numbers and not the object references, because the switches compare numbers today. A property instance that is equal in value but not identical, perhaps one that has been deserialized, must go on being recognised.

The failure behaviour has to survive the move. A property that is not an EnumObject raises ClassCastException from the cast, and a null property passes the cast and fails with a NullPointerException on getValue. The helper begins with the same cast and the same call, so both cases still fail in the same way and before anything in the bundle is touched. In set, the cast of the value to CapabilityMask also stays where it is, on the capability mask branch only.

The second gap concerns clearing. removeCapabilityMask sets the field to null and clears the flag, so value and flag go together. clearFlags, which exists so that the bundle can be filled again for another object, only calls clearAll on the flags. The earlier mask therefore stays referenced by a bundle that claims not to have one, and as the class is Serializable, with an ordinary field for the mask, it is also written out with the bundle.

Take a bundle that holds mask M for one project. After clearFlags today the flag is down but the field is still M. If the bundle is then filled for a project without a mask and serialized, M goes along as part of its state. With the field set to null in clearFlags, the same sequence leaves null there. Asking for the mask fails in both versions as long as the flag is down, because presence is decided by the flag.

There is one situation in which a caller could see the difference. If code clears the bundle and then raises the flag on the flags object directly, without setting a value, a read today yields the old M and afterwards yields null. I regard that as the right answer, since M belongs to the object that was cleared away. ProjectBm calls clearFlags on a bundle it has just constructed, where the field is null anyway, so nothing shifts there.

In clearFlags I assign the field directly and do not call removeCapabilityMask. clearAll already takes every flag down, so the extra clear would be redundant, and going through an overridable public method would add a dependency that this method does not have now. I leave the project-item attributes alone: their values are kept by the superclass, and here they lose only their flags, as before. The comment should say so, to keep anyone from reading more into the method.

Serialization also limits the form of the solution. If the class leaves its serial version to be computed, a new public or protected method would alter that number, and so would a static field that needs initialising code. A private method does not enter into the calculation. That is a good reason to keep the helper private and to add no field, so that bundles written before and read after probably still match.

Tests should pin the routing first: setting, reading and removing through ProjectProp.CAPABILITY_MASK must agree with the named methods, and an inherited property must still reach the superclass. A property that is not an EnumObject should still give ClassCastException from all three methods. For clearing, a test can set a mask, clear the bundle, check that it is reported absent, then raise the flag through the flags object and expect null. Setting a new mask after clearing should work as on a fresh bundle.

@@ -12,10 +12,18 @@
 /**
  * Bundle for a Project. It adds the capability mask to the project-item attributes. Each attribute
  * has a flag bit in _flags, and that flag, not a non-null field, marks it as present.
+ * <p>
+ * The capability mask can be reached through its own methods and through the property methods get,
+ * set and remove. Both ways lead to the same accessors, and ProjectProp.CAPABILITY_MASK alone
+ * defines which property it is.
  */
 @SuppressWarnings("unchecked")
 public class ProjectBundle extends ProjectItemBundle implements Serializable, ITranslatableBundle {
 
+  /**
+   * Value of the CAPABILITY_MASK attribute. It counts only while the flag of the attribute is set,
+   * and the methods of this class that clear the flag drop the value as well.
+   */
   private CapabilityMask capabilityMask;
 
   /**
@@ -67,46 +75,67 @@
   }
 
   /**
+   * Returns the value of a property. The capability mask is answered by this class, every other
+   * property by the project-item attributes.
    *
    * @param prop Value identifying the property.
    * @return The value associated with the property.
+   * @throws ClassCastException when the property is not an EnumObject.
+   * @throws VgnIllegalStateException when the property is the capability mask and it is not
+   *         marked as present.
    */
   public Object get (IObjectProp prop) {
-    int val;
+    if (isCapabilityMaskProp(prop)) {
+      return getCapabilityMask();
+    }
+    return super.get(prop);
+  }
 
-    // A prop that is not an EnumObject fails here with a ClassCastException.
-    val = ((EnumObject)prop).getValue();
-    switch (val) {
-      // The literal 30 is one past ProjectItemProp.MAX_VAL (29), so it does not collide with an
-      // inherited property. It has to agree with ProjectProp.CAPABILITY_MASK, which the has, set
-      // and remove methods use.
-      case 30: return getCapabilityMask();
-      default: return super.get(prop);
+  /**
+   * Assigns a value to a property. The capability mask is kept by this class, every other property
+   * by the project-item attributes.
+   *
+   * @param prop Value identifying the property.
+   * @param val Value to be assigned to the property.
+   * @throws ClassCastException when the property is not an EnumObject, or when the property is the
+   *         capability mask and the value is not a CapabilityMask.
+   */
+  public void set (IObjectProp prop, Object val) {
+    if (isCapabilityMaskProp(prop)) {
+      setCapabilityMask ((CapabilityMask)val);
+    } else {
+      super.set (prop, val);
     }
   }
 
   /**
+   * Removes a property. The capability mask is removed by this class, every other property by the
+   * project-item attributes.
    *
    * @param prop Value identifying the property.
-   * @param val Value to be assigned to the property.
+   * @throws ClassCastException when the property is not an EnumObject.
    */
-  public void set (IObjectProp prop, Object val) {
-    switch (((EnumObject)prop).getValue()) {
-      case 30: setCapabilityMask ((CapabilityMask)val); break;
-      default: super.set (prop, val); break;
+  public void remove (IObjectProp prop) {
+    if (isCapabilityMaskProp(prop)) {
+      removeCapabilityMask();
+    } else {
+      super.remove (prop);
     }
   }
 
   /**
+   * Tells whether a property is the capability mask. The answer is taken from
+   * ProjectProp.CAPABILITY_MASK, which the flag of the attribute uses as well, so the property
+   * methods and the flag cannot refer to different properties.
    *
    * @param prop Value identifying the property.
+   * @return true when the property is the capability mask; and false otherwise.
    */
-  public void remove (IObjectProp prop) {
+  private static boolean isCapabilityMaskProp (IObjectProp prop) {
+    // A prop that is not an EnumObject fails here with a ClassCastException.
     int val = ((EnumObject)prop).getValue();
-    switch (val) {
-    case 30: removeCapabilityMask(); break;
-    default: super.remove (prop); break;
-  }
+    // Compare the values, not the references: an equal property need not be the same instance.
+    return val == ((EnumObject)ProjectProp.CAPABILITY_MASK).getValue();
   }
 
   protected IObjectProp getPropInstance (int val) {
@@ -149,7 +178,7 @@
   }
 
   /**
-   * Removes the capability mask.
+   * Removes the capability mask, both its value and its flag.
    */
   public void removeCapabilityMask() {
     capabilityMask = null;
@@ -157,9 +186,12 @@
   }
 
   /**
-   * Clears every property flag, so the bundle can be filled again for another object.
+   * Clears every property flag and drops the capability mask, so the bundle can be filled again
+   * for another object. The project-item attributes lose only their flags here.
    */
   public void clearFlags() {
+    // Without this the mask of the previous object would still be serialized with the bundle.
+    capabilityMask = null;
     _flags.clearAll();
   }
 
